When fetchOrders is called again for a scene before the previous call is answered, the outdated request keeps running and its list is still delivered. Only the newest fetchOrders request per scene should stay in flight, so repeated refreshes waste no network or parsing work.

fetchOrders calls Api.fetchOrderList and ignores the result. RegisterGuideRequestManager keeps the value returned by fetchOrdersWithReport as pendingRequest and can later pass a tag to cancelRequest, but it gets nothing from fetchOrders. A refresh that has been overtaken by a newer one therefore cannot be stopped. It probably still costs a download, a parse and a callback, and every further refresh adds another.

I want RegisterGuideApi to remember the tag itself. Returning the tag from fetchOrders would also be possible, but then each caller would have to do the bookkeeping for a request that is always obsolete once the next one starts. I store the tags in a HashMap keyed by requestScene, because a refresh of one scene says nothing about a list still loading for another. The tag is removed from the map and passed to doCancel before the new request goes out. The paged and reporting fetches keep their present behaviour, since their callers already receive something to cancel with.

Take two calls for the same scene, with request times 1000 and 1300, where the first is unanswered at 1300. Today both requests stay active and the callback can receive both lists, possibly the older one last. With the change, the request from 1000 is cancelled and only the one from 1300 should deliver a list. If the second call is for a different scene, both requests continue as they do now.

On the first call for a scene, remove returns null, and doCancel does nothing with a null tag. The tag of a finished request stays in the map until the next refresh of that scene, so cancelling a finished request must be harmless. That still has to be checked in NetRequestManager, as does whether a cancelled request reports a failure to its callback. A test should pin down that a repeated scene cancels exactly the earlier tag before sending, and that different scenes cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends order-list requests through Api.fetchOrderList, with the order tab type and page size
  * fixed when the object is built, and cancels them by tag through NetRequestManager. The three
- * fetch methods differ only in which sort, search-setting and report arguments they pass on. Each
+ * fetch methods differ in which sort, search-setting and report arguments they pass on, and
+ * fetchOrders alone also cancels its own previous request for the same scene. Each
  * one first stores the current time in lastRequestTime, resets retryCount, and sends that same
  * time as the request time.
  */
@@ -25,6 +26,12 @@
      */
     private var lastRequestTime: Long = 0L
     private var retryCount = 0
+
+    /**
+     * Tag of the latest fetchOrders request for each scene. It stays here after the request has
+     * finished, until the next fetchOrders call for that scene replaces it.
+     */
+    private val refreshTags = HashMap<RequestScene, Any?>()
 
     companion object {
         private fun currentTime(): Long {
@@ -51,7 +58,11 @@
         val requestTime: Long = currentTime().also { lastRequestTime = it }
         retryCount = 0
 
-        Api.fetchOrderList(
+        // The new list replaces the one still loading for this scene, so stop that request before
+        // sending. Requests for other scenes, and those of the other fetch methods, keep running.
+        doCancel(refreshTags.remove(requestScene))
+
+        refreshTags[requestScene] = Api.fetchOrderList(
             orderType, requestScene,
             requestTime, 0,
             pageSize, 0, null, null, null, touchEvent, callback
